When the ad video view is detached and later shown again, the video is loaded but never starts, and the mute state is not applied to it. A source set on a view that has already been detached and shown again is only stored, so nothing plays until the next visibility change. Playback should begin in both cases, on the visible surface and with the current mute setting. A file that cannot be opened on return should be handled as it is when first set, rather than throwing. Detaching should always release the player.

There are two ways for a video to get into the player, and they do different amounts of work. setMediaSource opens the file, calls reset, setDataSource and prepare, and registers a prepared listener that calls checkAudio and then start. The branch of onWindowVisibilityChanged that handles a null player calls initVideoPlayer and then repeats only reset, setDataSource and prepare. The only start call in that method belongs to the else branch, so a freshly rebuilt player stops at prepared.

Take a view whose videoFile is a playable clip and whose isMute is true. It is detached, player becomes null, and then the window becomes VISIBLE again. Under the present lines the clip is prepared, replayContainer is set to GONE, and nothing plays: the user gets a still view with no replay overlay to tap. The new lines run the same preparation as setMediaSource, so the prepared listener calls checkAudio, which sets the volume to 0, and then starts the clip.

The missing checkAudio call matters as well as the missing start. A new MediaPlayer begins at full volume, and the mute setting lives in this view, not in the player. If I only added a start call to the rebuild branch, a muted view would come back with sound while isMute was still true. Both steps therefore have to come along, in the order the prepared listener already uses.

The simplest way to guarantee that is to have one loading routine and use it from both places. I move the body of setMediaSource into a private loadVideo and call it from onWindowVisibilityChanged too. Copying the listener into the rebuild branch would also work today, but two copies of this sequence drifting apart is exactly how the present fault arises.

The second gap is in setMediaSource itself. Everything there sits behind player?.apply, so with a null player it stores the file and returns. The present comment says a later visibility change loads it, which is true, but that change may be a long way off. Suppose a view is detached without a source, attached again in a visible window, and then given a clip. The VISIBLE callback has already come and returned early at videoFile ?: return, so the clip waits until the window is hidden and shown again.

So setMediaSource has to create the player itself, but only when windowVisibility is VISIBLE. For a detached view windowVisibility is GONE, and creating a player then would start audio for something that is not on screen. In that case storing the file remains right, because the next VISIBLE callback finds both a file and a null player, and rebuilds. With the example above, the new lines create the player at once, load the clip and start it.

Creating a player that late raises a question about the display. surfaceCreated is where setDisplay is called, and it does nothing when player is null at that moment. In the late-source case the surface has probably already been created, so the new player would have sound but no picture. I therefore let initVideoPlayer call setDisplay when the holder's surface is already valid. During construction the surface should not be valid yet, so that first player still gets its display from surfaceCreated.

Detaching needs attention because both rebuild paths depend on player being null afterwards. At present stop, release and the assignment share one try block, so an exception from stop skips the other two. MediaPlayer documents IllegalStateException for stop when the player has not been initialized. The view would then keep an unreleased player, and the next VISIBLE callback would take the else branch and call start on it. Moving release and the assignment into finally removes that dependence, while an exception from stop is still printed and swallowed.

Sharing the routine also changes what happens when the file has gone by the time the view returns. The rebuild branch has no try around FileInputStream, so a deleted file makes onWindowVisibilityChanged throw FileNotFoundException. Through loadVideo the error is printed and videoFile stays set, which is how setMediaSource already treats it. The view still comes back without a picture in that case, but the host activity does not go down with it. The player created for that attempt stays in place, just as the player does after a failed setMediaSource.

While the loading code is in one place, I also close the stream. Neither path closes its FileInputStream today, and rebuilding on every return would leave another one open each time. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so use fits. I open the file before calling reset, as setMediaSource does now, so a missing file still fails before the current clip is disturbed. I register the prepared listener just before prepare, so it is in place whenever the callback arrives.

For existing callers the common case stays as it is. The ad activities construct the view and then hand it a file, at which point the player from construction exists, so the new check in setMediaSource is false and loading proceeds directly. The signature of setMediaSource does not change. A plain hide and show without a detach still goes through pause and start on the same player, since only the null branch is different.

Tests need a real or shadowed MediaPlayer and a view that can be attached and detached. The first case should set a clip, detach, attach again and check that the new player starts after preparation with volume 0 while isMute is true. The second should detach a view with no source, attach it, set a clip and check that playback starts and the display is bound. A third should delete the file before returning and check that nothing is thrown. A last one should make stop throw during detach and check that the player is released and the field is null.

@@ -3,8 +3,9 @@
  * overlay. The init block inflates the layout, hooks the surface callback and creates the
  * MediaPlayer. setMediaSource then stores the file, prepares it and, once prepared, applies the
  * mute state and starts playback. Window visibility changes pause or resume playback, and
- * detaching releases the player. When the player is next made visible, the view rebuilds it from
- * the stored file. When playback completes, the replay overlay is shown and completeListener is
+ * detaching releases the player. When the view is next made visible, it rebuilds the player from
+ * the stored file and starts it in the same way; a source set on a visible view that has no player
+ * does so at once. When playback completes, the replay overlay is shown and completeListener is
  * called.
  */
 package com.github.mitefen.custom
@@ -70,7 +71,8 @@
         holder = surface.holder
         holder!!.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // If no player exists when the surface appears, nothing is bound to it.
+                // If no player exists when the surface appears, initVideoPlayer binds the next
+                // one that is created.
                 player?.setDisplay(holder)
             }
 
@@ -117,6 +119,13 @@
 
     private fun initVideoPlayer() {
         player = MediaPlayer()
+        // surfaceCreated does not run again for a surface that already exists, so a player created
+        // after it has to be bound here.
+        holder?.let {
+            if (it.surface.isValid) {
+                player?.setDisplay(it)
+            }
+        }
         player?.setOnCompletionListener { player ->
 
             try {
@@ -171,16 +180,11 @@
         val videoUriLocal = videoFile ?: return
 
         if (intVal == View.VISIBLE) {
-            // The player is null after a detach, so it is recreated and prepared again from the
-            // stored file.
+            // The player is null after a detach, so it is recreated and loaded from the stored
+            // file; the prepared listener then starts it.
             if (player == null) {
                 initVideoPlayer()
-                player?.apply {
-                    val fis = FileInputStream(videoUriLocal)
-                    reset()
-                    setDataSource(fis.fd)
-                    prepare()
-                }
+                loadVideo(videoUriLocal)
             } else player?.start()
 
             replayContainer.visibility = GONE
@@ -196,19 +200,33 @@
 
     fun setMediaSource(videoFile: File) {
         this.videoFile = videoFile
+        // The player is null after a detach. In a visible window no visibility change is pending
+        // to rebuild it, so that is done here. Otherwise only the file is stored, and the next
+        // change to VISIBLE loads it.
+        if (player == null && windowVisibility == View.VISIBLE) {
+            initVideoPlayer()
+        }
+        loadVideo(videoFile)
+    }
+
+    /**
+     * Prepares the current player with the file and, once prepared, applies the mute state and
+     * starts playback. Does nothing while there is no player.
+     */
+    private fun loadVideo(file: File) {
         try {
-            // If the player is null, only the file is stored; a later visibility change loads it.
             player?.apply {
-                val fis = FileInputStream(videoFile)
-                reset()
-                setDataSource(fis.fd)
-                prepare()
-
-
+                // The player keeps its own access to the file, so the stream can be closed as
+                // soon as setDataSource returns.
+                FileInputStream(file).use { fis ->
+                    reset()
+                    setDataSource(fis.fd)
+                }
                 setOnPreparedListener { mp ->
                     checkAudio()
                     mp.start()
                 }
+                prepare()
             }
         } catch (exception: Exception) {
             // Errors from opening or preparing the file are printed and swallowed, and videoFile
@@ -226,17 +244,14 @@
 
 
         try {
-            if (player != null) {
-                player?.stop()
-                player?.release()
-            }
-
-            // This line is reached only when stop and release return normally; the null is what
-            // makes onWindowVisibilityChanged rebuild the player.
-            player = null
+            player?.stop()
         } catch (exception: Exception) {
             exception.printStackTrace()
-
+        } finally {
+            // Runs even when stop throws; the null is what makes onWindowVisibilityChanged and
+            // setMediaSource rebuild the player.
+            player?.release()
+            player = null
         }
     }
 
